When a user double-taps a command on the bot default commands screen, the fragment posts one BotDefaultCommandEvent for each report it gets, so the same command can go out twice from what was meant as a single choice. A bot command is an action, and running it twice can be confusing or unwanted. A rapid repeat of the same command, well under a second after it was posted, should be ignored. Choosing a different command straight away must still work, and so must deliberately choosing the same command again a moment later.

The callback handed to BotDefaultCommandsScreen does one thing: it wraps whatever the screen reports in a BotDefaultCommandEvent and posts it on the default EventBus. Nothing in that callback remembers what was posted before or when. If the screen reports the same command twice in quick succession, two events leave the fragment, and a subscriber has no way to tell an accidental second tap from a real second request.

I want to solve this where the event is created, because this callback is the point at which a report from the screen becomes something the rest of the app acts on. Filtering in a subscriber would be worse, since every subscriber would need the same logic, and the event as built here takes only the command and no time. The screen could suppress the taps itself, and it may be worth checking whether it already does some of that, but the fragment should not depend on it.

The simplest guard would be a flag that blocks everything after the first command. That is too strict, because the fragment may well stay on screen after a choice, and the user would then be unable to send anything else. A purely time-based guard that ignores every report for a while is also too blunt: it would swallow a quick choice of a second, different command, which is a legitimate action. So the rule needs two conditions together: the command equals the last one posted, and too little time has passed since that posting.

For the window I choose 600 milliseconds. It is long enough to cover a double tap, including a slightly slow one, and short enough that someone who really wants the command again will hardly notice it. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a backward jump could make the filter reject a command for much longer than intended.

Concretely, suppose the same command is reported at 10000 and again at 10180 on that clock. Today both reports are posted, so two events go out. With the filter, the first is accepted, the second is 180 milliseconds later and is dropped, and one event goes out. If the second report arrives at 10600 instead, the difference is exactly 600, which is not below the window, so it is posted. If a different command arrives at 10180, it is posted at once, because it does not equal the last one.

The window is measured from the last accepted command, not from the last report. If rejected reports also moved the timestamp, a user who kept tapping would push the window forward each time and could be locked out for as long as the tapping went on. With the accepted time as the reference, continuous tapping lets the command through again once 600 milliseconds have passed. Only the most recent command is remembered, so a quick sequence of one command, another, and the first again posts all three. I am fine with that, since such a sequence is not a double tap.

I put the rule in a small class of its own, with the window and the clock as constructor parameters, instead of writing it inline in the lambda. The clock parameter matters because the behaviour depends entirely on time, and a test can then supply fixed values without a device or real waiting. The command parameter is typed as Any?, since the filter needs nothing from a command except equality. If the command type does not define equals, the comparison falls back to identity, which should still catch a double tap as long as the screen reports the same object both times.

The state lives in a field of the fragment, so each instance starts fresh, and a recreated fragment accepts its first command whatever the previous instance posted. Compose should run click callbacks on the main thread, so the filter needs no locking. Nothing changes for whoever opens the screen: BaseThreadFragment creates the fragment through newInstance(threadId), and that signature stays as it is. The event type and its argument are the same too, so subscribers need no change.

Tests should pin down the filter directly with a controllable clock. A first command is accepted, the same command inside the window is rejected, the same command at exactly 600 milliseconds is accepted, and a different command inside the window is accepted. One more case is worth having: reports at 0, 400 and 700 should give accepted, rejected, accepted, which proves that a rejected report does not extend the window.

@@ -2,11 +2,13 @@
  * Hosts a Compose screen with a bot's default commands for one thread and forwards the chosen
  * command over EventBus. newInstance stores the thread id in the arguments, I0 obtains the view
  * model, and onCreateView hosts BotDefaultCommandsScreen in a ComposeView and passes it that id
- * and view model.
+ * and view model. CommandRepeatFilter keeps an accidental second tap on a command from being
+ * posted as a second event.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.thread
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,15 @@
      */
     private lateinit var viewModel: BotDefaultCommandsViewModel
 
+    private val commandRepeatFilter =
+        CommandRepeatFilter(COMMAND_REPEAT_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
     companion object {
+
+        /**
+         * How long after a command is posted the same command counts as an accidental repeat.
+         */
+        private const val COMMAND_REPEAT_WINDOW_MILLIS = 600L
 
         fun newInstance(threadId: Long): BotDefaultCommandsFragment {
             val fragment = BotDefaultCommandsFragment()
@@ -69,12 +79,40 @@
         composeView.setContent {
             AppTheme {
                 BotDefaultCommandsScreen(requireArguments().getLong("THREAD_ID"), {
-                    // Each command the screen reports is posted as a BotDefaultCommandEvent for
-                    // subscribers to handle.
-                    EventBus.getDefault().post(BotDefaultCommandEvent(it))
+                    // A command the screen reports is posted as a BotDefaultCommandEvent for
+                    // subscribers to handle, unless it only repeats the one just posted.
+                    if (commandRepeatFilter.accept(it)) {
+                        EventBus.getDefault().post(BotDefaultCommandEvent(it))
+                    }
                 }, viewModel)
             }
         }
         return binding.root
     }
 }
+
+/**
+ * Rejects a command that equals the last accepted one and follows it by less than windowMillis.
+ * A different command is always accepted.
+ */
+internal class CommandRepeatFilter(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+
+    private var lastCommand: Any? = null
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(command: Any?): Boolean {
+        val now = clock()
+        val acceptedAt = lastAcceptedAt
+        // A rejected command leaves lastAcceptedAt alone, so steady tapping cannot extend the
+        // window.
+        if (acceptedAt != null && command == lastCommand && now - acceptedAt < windowMillis) {
+            return false
+        }
+        lastCommand = command
+        lastAcceptedAt = now
+        return true
+    }
+}
